In the app selection list, items with fWinType "1" are fixed: their toggle shows the fixed image and tapping it changes nothing. Yet that toggle still behaves like a live button. It takes the press, plays the click sound, and accessibility services present it as something to activate. Fixed items should have a toggle that is plainly disabled, with the same image as now. A tap on it should still not reach the row beneath. Ordinary items must keep a working toggle, including when their row view was last used for a fixed item.

Each bind gives the toggle image an AppSelectClickListener, whatever kind of item the row holds. Only after that does the code look at fWinType and, for "1", swap the image to app_fixed. The comment there says the click listener ignores taps on such items, so the flag is safe. The view itself knows nothing about it, though: setOnClickListener makes a view clickable, and nothing here ever disables it.

The result is a control that lies to the user. A tap on a fixed toggle goes through the platform's normal click path, with pressed state and click sound, and then the listener drops it. A screen reader has no reason to treat it differently from a toggle that works. The cause is that "fixed" is expressed as a picture only, while the state that Android uses to decide whether a view responds is left at its default.

The right state is enabled versus disabled. A disabled view that is still clickable consumes its touch events without performing a click, and accessibility services report it as disabled. That gives exactly the behaviour wanted, and it needs no cooperation from the listener, whose own check can stay as a second line of defence.

The obvious alternative is to leave the listener off fixed items. Passing null to setOnClickListener does not undo the clickable flag, so on a reused view the press would remain. Adding setClickable(false) would remove it, but then the touch would fall through to the list row, and a tap on the toggle could turn into a tap on the row. Today the toggle swallows it. So I keep attaching the listener to every row, which keeps the view clickable, and control only the enabled flag.

Reuse is the part that is easy to get wrong. A row view that last showed a fixed item comes back with its toggle disabled, and if I only ever called setEnabled(false) the next ordinary item in that view would have a dead toggle. The flag therefore has to be written on every bind, true as well as false. The same reasoning already applies to the image, which is set each time.

Since the fixed test now decides two things, the image and the enabled flag, I want it in one place. At present the toggle is handled in two separated stretches of getView: visibility and the selected or unselected image come first, then the listener and the fixed override after the icon request. I gather these into one bindSelectView method, with isFixed holding the fWinType comparison and selectImageFor picking a single image. The fixed case is tested first there, so it still wins over isSelect, just as the later override wins now.

Take an item with fWinType "1" and isSelect "0". Under the present lines the toggle gets app_unselected, then a listener, then app_fixed, and it stays enabled. Under the new lines it gets app_fixed once, a listener, and setEnabled(false). Now let that view be reused for an item with fWinType "0" and isSelect "1". It gets app_selected both before and after, and the new lines also call setEnabled(true), so its toggle responds again. Any fWinType other than "1", null included, still counts as not fixed, because the comparison keeps the constant on the left.

Nothing changes for the code that builds the adapter. AppSelectActivity, LoadMenuTask and MenuItemClickListener all construct it with a context and an item list, and the constructor is untouched. The listener still receives the adapter, the position and the holder. One thing to check is the app_fixed drawable: if it were a state list with its own disabled variant, the disabled view would show that variant. It is probably a plain image, in which case it looks the same, since ImageView does not dim its content when disabled. The class comment should mention that fixed toggles are disabled, and the getView comment should say why the enabled state is always rewritten.

A test should bind a fixed item and assert that the toggle is not enabled but is still clickable, so that the tap stays consumed. It should then pass the same view back as convertView for an ordinary item and assert that the toggle is enabled, and do the reverse order too. Checking the image for fixed, selected and unselected items, including a fixed item whose isSelect is "1", would pin down that fixed keeps its precedence.

@@ -3,7 +3,8 @@
  * by Glide, a name, a description and a toggle image. Row views are reused through an
  * AppItemViewHolder kept in the view tag. Every bind attaches a fresh AppSelectClickListener
  * holding the row's current position and holder. That listener reads and changes isSelect on the
- * same list this adapter holds, so the toggle image and the stored flag change together.
+ * same list this adapter holds, so the toggle image and the stored flag change together. Items
+ * with fWinType "1" are fixed: their toggle is disabled and never reacts to a tap.
  */
 package lorvilix.usion.activity.adapter;
 
@@ -36,6 +37,34 @@
     return this.items.get(position);
   }
   
+  /**
+   * An item with fWinType "1" is fixed: its toggle shows the fixed image and cannot be changed.
+   */
+  private boolean isFixed(ItemData item) {
+    return "1".equals(item.fWinType);
+  }
+  
+  /**
+   * Being fixed takes precedence over the stored selection flag.
+   */
+  private int selectImageFor(ItemData item) {
+    if (isFixed(item))
+      return R.drawable.app_fixed;
+    if ("1".equals(item.isSelect))
+      return R.drawable.app_selected;
+    return R.drawable.app_unselected;
+  }
+  
+  private void bindSelectView(int position, AppItemViewHolder holder) {
+    ItemData item = getItemData(position);
+    holder.selectView.setVisibility(View.VISIBLE);
+    holder.selectView.setImageResource(selectImageFor(item));
+    // Fixed items get the listener too: it keeps the view clickable, and a disabled clickable view
+    // consumes the tap instead of letting it through to the row.
+    holder.selectView.setOnClickListener(new AppSelectClickListener(this, position, holder));
+    holder.selectView.setEnabled(!isFixed(item));
+  }
+  
   public int getCount() {
     return this.items.size();
   }
@@ -50,7 +79,8 @@
   
   /**
    * A recycled view's holder is taken from its tag instead of looking up the views again; only a
-   * null convertView inflates a new row.
+   * null convertView inflates a new row. The recycled row may have shown a fixed item before, so
+   * the toggle's enabled state is set on every bind, like its image.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     AppItemViewHolder appItemViewHolder;
@@ -66,22 +96,12 @@
       appItemViewHolder = (AppItemViewHolder)convertView.getTag();
     } 
     appItemViewHolder.iconView.getWidth();
-    appItemViewHolder.selectView.setVisibility(View.VISIBLE);
-    if ("1".equals(this.items.get(position).isSelect)) {
-      appItemViewHolder.selectView.setImageResource(R.drawable.app_selected);
-    } else {
-      appItemViewHolder.selectView.setImageResource(R.drawable.app_unselected);
-    } 
+    bindSelectView(position, appItemViewHolder);
     appItemViewHolder.descView.setText(getItemData(position).fDesc);
     appItemViewHolder.nameView.setText(getItemData(position).fFuncDesc);
     // The default icon serves as both the placeholder and the error image, so a missing or failing
     // icon address still shows an icon.
     Glide.with(this.context).load(getItemData(position).fIco).placeholder(R.drawable.app_icon_default).error(R.drawable.app_icon_default).centerCrop().into(appItemViewHolder.iconView);
-    appItemViewHolder.selectView.setOnClickListener(new AppSelectClickListener(this, position, appItemViewHolder));
-    // Checked after the selection image, so items with fWinType "1" always show the fixed image;
-    // the click listener ignores taps on them.
-    if ("1".equals(this.items.get(position).fWinType))
-      appItemViewHolder.selectView.setImageResource(R.drawable.app_fixed); 
     return convertView;
   }
 }
